The dialog that asks the user to confirm a token authorization reset prints the gas fee with every decimal place it has. On a native coin with eighteen decimals that can be a string like 0.001234567890123456, which is hard to read at the moment the user has to judge the cost. Please show the fee shortened to six decimals, or to two significant digits when it is too small for that. A shortened fee should never look cheaper than the real one and should start with "~". Fees that are already short, and the token amount, should read as they do now.

The dialog builds gasText by dividing the raw fee by a power of ten taken from Coin.ETH.getPrecision(), stripping trailing zeros and appending the native symbol. The division is exact, so every non-zero digit of the raw fee reaches the screen. A gas cost is normally a gas quantity multiplied by a gas price, and the price can be any integer, so there is no reason to expect a tidy number. Stripping zeros only helps when the fee happens to be round.

Assume a precision of 18 and the symbol ETH. A raw fee of 1234567890123456 currently reads "0.001234567890123456 ETH". The last dozen digits tell the user nothing about whether the reset is worth its price, and they crowd a message that also carries the token amount. With the new formatting the same fee reads "~0.001235 ETH". A raw fee of 2100000000000000 reads "0.0021 ETH" both before and after, because it already fits and is returned untouched, without the marker.

Six decimals alone is not enough. On a cheap network the whole fee can sit below the sixth decimal, and a plain setScale would then turn it into either zero or 0.000001, both misleading. So I let the number of decimals grow until two significant digits fit. For a stripped BigDecimal below one, scale minus precision is the count of zeros after the point, so adding two to it gives the scale needed. A raw fee of 21345000000 is 0.000000021345: scale 12, precision 5, hence nine decimals, and the text becomes "~0.000000022 ETH". For a fee of one or more, that expression is at most two, so the six-decimal floor wins.

I considered rounding purely by significant digits with a MathContext, which looks simpler. It goes wrong at the other end: four digits would turn 12345.678 into 12350, which throws away whole coins. I also considered a "less than 0.000001" wording for tiny fees, but it either needs translated text or a bare angle bracket in a message whose rendering I would have to check first. Keeping two real digits avoids both questions and tells the user more.

The direction of rounding matters here. Someone deciding whether to pay should not be shown a figure below the actual cost, so I use RoundingMode.UP instead of half-up. The overstatement is smaller than one unit in the last shown place. The tilde signals that the figure is approximate. A carry can create new trailing zeros, for example 0.0999999999 becomes 0.100000, so I strip again after rounding and get "~0.1 ETH".

The token amount goes through a similar chain of calls, and it would be easy to push both through one shared formatter. I leave it exact on purpose. It is the quantity the confirmation is about, and approximating it could hide a difference the user cares about. The comment above the two computations currently speaks of both divisions and of zeros being dropped, so it has to say that the fee is now shortened while the token amount is not. The description at the top needs the same distinction.

Nothing changes for the code around it. BatchTxCallbacks constructs this runnable with the allowance, the amount and the transaction, and that constructor keeps its shape. ResetApproveSigningRunnable keeps its reference to the runnable and reaches callbacks through it as before. Only the display string is affected: gasFee still holds the raw integer, and the rounded value is never written back to it or to the transaction.

I make the formatter a static, package-private method so a test can call it without building a fragment or a dialog. Tests should pin a long fee that rounds up, a short fee that stays unmarked, a fee with exactly six decimals, the tiny fee above, the carry case, and zero. Zero has scale 0 after the division, so it takes the early return and still prints "0" with the symbol, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog before a token authorization is reset. onResetApproveSigned posts it
- * on the UI thread. It formats the gas fee in native units and the token amount in token units and
+ * on the UI thread. It formats the gas fee in native units, shortened to a readable length, and the
+ * token amount in token units, always in full, and
  * inserts both into the reset message. On confirm, it starts ResetApproveSigningRunnable to sign
  * and send the prepared transaction.
  */
@@ -14,8 +15,14 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class ResetApproveDialogRunnable implements Runnable {
+    /** Decimals shown for a gas fee, unless the fee is too small to be visible with them. */
+    private static final int FEE_DECIMALS = 6;
+    /** Significant digits that a very small gas fee keeps, even past FEE_DECIMALS. */
+    private static final int FEE_MIN_DIGITS = 2;
+    
     public final BatchTxCallbacks callbacks;
     /**
      * Raw gas cost in the smallest native unit, taken from onResetApproveSigned's allowance
@@ -38,11 +45,10 @@
         this.callbacks.fragment.hideProgress();
         
         String nativeSymbol = this.callbacks.fragment.getNativeSymbol();
-        // Neither divide takes a scale, which is exact because the divisor is a power of ten.
-        // stripTrailingZeros then drops the padding, so 1500000 at precision 6 shows as 1.5.
-        String gasText = new BigDecimal(this.gasFee.toString())
-            .divide(BigDecimal.TEN.pow(Coin.ETH.getPrecision()))
-            .stripTrailingZeros().toPlainString() + " " + nativeSymbol;
+        // Only the fee is shortened. The token amount is what the user confirms, so it stays exact:
+        // its divide takes no scale, which is safe because the divisor is a power of ten, and
+        // 1500000 at precision 6 shows as 1.5.
+        String gasText = formatGasFee(this.gasFee, nativeSymbol);
         
         String tokenText = new BigDecimal(this.tokenAmount.toString())
             .divide(BigDecimal.TEN.pow(MultSendFragment.getPrecision(this.callbacks.fragment)))
@@ -64,4 +70,25 @@
         dialog.setOnConfirm(new ResetApproveSigningRunnable(this));
         dialog.show(this.callbacks.fragment.getFragmentManager());
     }
+    
+    /**
+     * Formats a raw gas cost in native units. A fee with too many decimals is rounded up, so that
+     * it never looks cheaper than it is, and is marked with a leading "~".
+     */
+    static String formatGasFee(BigInteger fee, String symbol) {
+        BigDecimal exact = new BigDecimal(fee.toString())
+            .divide(BigDecimal.TEN.pow(Coin.ETH.getPrecision()))
+            .stripTrailingZeros();
+        
+        // Below one, scale minus precision is the number of zeros that follow the decimal point.
+        int decimals = Math.max(FEE_DECIMALS,
+            exact.scale() - exact.precision() + FEE_MIN_DIGITS);
+        if (exact.scale() <= decimals) {
+            return exact.toPlainString() + " " + symbol;
+        }
+        
+        // Rounding up can carry, as from 0.0999999999 to 0.100000, so strip the zeros again.
+        return "~" + exact.setScale(decimals, RoundingMode.UP)
+            .stripTrailingZeros().toPlainString() + " " + symbol;
+    }
 }
